The info page closes by itself five seconds after a directive finishes, whatever the user is doing. Someone who is scrolling or has just touched the page can lose it under their finger, and when several directives finish one after another, the first one decides when the page goes. The page should stay open while a finger is on the screen and close only five full seconds after both the last touch and the last finished directive. A page that no directive has ended for must still never close by itself, and loading a new page must still call off a pending close.

The automatic close rests on one line today: onFinishedDirective sends FINISH_MESSAGE_WHAT with a delay of 5000 ms. Nothing checks whether a message is already waiting, and as the comment above that line says, only onNewIntent ever removes one. When the message arrives, the handler finishes the activity if the activity still exists.

Two weaknesses follow. Messages pile up and the earliest wins, so a second directive that ends shortly after the first has no influence on the moment of closing. And touches play no part at all: dispatchTouchEvent deals with the back button and passes events on, but it never tells the handler that somebody is using the page.

Take two directives that finish at 0 ms and 3000 ms. Under the present lines there are two messages, due at 5000 and 8000, and the screen closes at 5000, only two seconds after the second directive ended. With a single countdown that each directive restarts, the first due time is dropped and the screen closes at 8000.

Now take one directive that finishes at 0 ms and a finger that goes down at 4500 and comes up at 6000. At present the page closes at 5000, in the middle of the gesture. With the countdown held during the touch and started afresh on release, nothing is queued between 4500 and 6000, and the page closes at 11000 unless something else happens first.

The handler needs to know two things for this: whether a close is wanted at all, and whether a finger is down. A queued message alone cannot carry both, because holding means removing the message, and then nothing remembers that a close was due. So I keep mFinishWanted and mTouched in ActivityFinishHandler, and let one small method, restartCountdown, clear the old message and queue a new one only when a close is wanted and no finger is down.

Keeping mFinishWanted separate also protects the quiet case. If no directive has finished, lifting a finger must not start a countdown, or a page opened for reading would vanish five seconds after the first scroll. With the flag false, restartCountdown removes nothing of interest and queues nothing. In the opposite order, a directive that finishes while a finger is down sets the flag but queues nothing, and the release then begins the five seconds.

I consider overriding onUserInteraction instead, since the platform calls it for touches and keys. It reports that an interaction begins but not that a finger has left, so a slow press longer than five seconds would still lose the page. It is also called from the activity's own dispatchTouchEvent, which the full-screen branch skips for the touch it consumes. Reading the event directly in our dispatchTouchEvent avoids both problems.

The position inside dispatchTouchEvent matters for that reason. In full screen the first touch only fades the back button in and is consumed there. It is still a sign that somebody is present, and it would be odd to reveal the button and then close the screen a moment later. So the touch is tracked at the top, ahead of the reveal. ACTION_DOWN holds, ACTION_UP and ACTION_CANCEL release, and with getActionMasked a second finger that leaves arrives as ACTION_POINTER_UP, which falls into the default branch and keeps the hold until the last finger is gone.

Threading needs some care. The present code only sends a message from onFinishedDirective, which is safe from any thread, and I do not know which thread the directive callbacks arrive on. Setting a plain boolean there could race with touch handling. I therefore keep the callback down to posting DIRECTIVE_FINISHED_MESSAGE_WHAT, and the handler sets the flag and starts the countdown when it processes that message. Touches and new intents reach the activity on the main thread, where the handler is probably created too, so all the state is used from one thread without locks.

That extra message has a consequence for cancelling. When a new intent arrives, a directive may already have ended without its message having been processed. If only FINISH_MESSAGE_WHAT were removed, the stale notice would then start a countdown against the newly loaded page. So cancelFinish removes both kinds of message and clears mFinishWanted. It leaves mTouched alone, because the finger may really still be down; when it lifts, no close is wanted and nothing is queued.

Once the countdown fires, the handler clears mFinishWanted before it calls finish, so a touch during the closing animation does not arm it again. In onDestroy I also cancel whatever is left, since a user who leaves with the back button can do so while a countdown is running. That call needs a check on mHandler: onNewIntent already allows for a missing htmlContainer, and the handler is probably just as absent when creation stops early.

The five seconds stay as they are and only get a name, FINISH_DELAY_MILLIS. A longer grace period after a touch is tempting for readers, but that is a separate product decision and the restart already lets any touch buy more time. I also leave the hold tied to touch only; whether the page should wait while it is in the background is another question, and nothing in these lines hints at an answer.

The field type of mHandler changes from Handler to ActivityFinishHandler so that the activity can call the new methods. The field is private, so nobody outside is affected. The class keeps its weak reference and its constructor, and the ignored message for a collected activity remains. The description at the top of the file and the comments in onNewIntent and onFinishedDirective speak of separately queued finishes, so they have to be reworded to describe one countdown.

A test with a controllable looper clock should pin down the two timelines above: 8000 for the pair of directives and 11000 for the touch that spans the old deadline. Beyond those, it should check that a touch with no finished directive never closes the page, that a directive ending during a touch waits for the release, that lifting one of two fingers does not start the countdown, and that a new intent with a URL calls off the close even when a finger is down as it arrives. The first touch in full screen deserves its own case, because it is consumed and still has to hold the countdown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in an HtmlContainer created through Skeleton with type 2000 and an
  * HtmlDialogInfo carrying the full-screen flag and the URL. The screen slides in from the bottom
- * and out to the top. It listens to DirectiveManager: each finished directive queues a finish five
- * seconds later on ActivityFinishHandler. A new intent with a URL cancels those pending finishes,
+ * and out to the top. It listens to DirectiveManager: a finished directive starts a five second
+ * countdown on ActivityFinishHandler, and the screen closes when it runs out. There is only one
+ * countdown: a later directive restarts it, a finger on the screen holds it, and lifting the
+ * finger starts it afresh. A new intent with a URL cancels the countdown,
  * updates the title and loads the new URL in the same container. In full-screen mode the back
  * button starts hidden and the first touch reveals it.
  */
@@ -34,9 +36,12 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_FULL_SCREEN = "key_full_screen";
     private static final int FINISH_MESSAGE_WHAT = 0;
+    private static final int DIRECTIVE_FINISHED_MESSAGE_WHAT = 1;
+    // Time the page stays open after the last finished directive or the last touch.
+    private static final long FINISH_DELAY_MILLIS = 5000L;
     private HtmlContainer htmlContainer;
     private View htmlContainerView;
-    private Handler mHandler;
+    private ActivityFinishHandler mHandler;
     private boolean isFullScreen = true;
 
     @Override
@@ -72,9 +77,9 @@
         if (intent == null || !intent.hasExtra(KEY_URL) || htmlContainer == null) {
             return;
         }
-        // Clears any finish already queued, so the newly loaded page is not closed by a directive
-        // that ended before it.
-        mHandler.removeMessages(FINISH_MESSAGE_WHAT);
+        // Calls off any countdown, running or held by a touch, so the newly loaded page is not
+        // closed by a directive that ended before it.
+        mHandler.cancelFinish();
         String title = intent.getStringExtra(KEY_TITLE);
         title = title == null ? "" : title;
         setTitleName(title);
@@ -88,6 +93,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked before anything can consume the event, so the touch that only reveals the back
+        // button holds the countdown as well. ACTION_UP comes with the last finger; fingers lifted
+        // earlier arrive as ACTION_POINTER_UP and do not end the touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.onTouchStarted();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandler.onTouchEnded();
+                break;
+            default:
+                break;
+        }
         // In full screen the first touch only fades the back button in over 500 ms and is
         // consumed, so it never reaches the page. Later touches pass through because the button is
         // then visible.
@@ -122,6 +141,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DirectiveManager.getInstance().removeFinishedDirectiveListener(this);
+        // mHandler is null when onCreate returned early.
+        if (mHandler != null) {
+            mHandler.cancelFinish();
+        }
         if (htmlContainer != null) {
             htmlContainer.onDestroyView();
         }
@@ -129,25 +152,66 @@
 
     @Override
     public void onFinishedDirective(Directive directive) {
-        // Each finished directive queues its own finish message 5000 ms ahead. Only onNewIntent
-        // removes those messages.
-        mHandler.sendEmptyMessageDelayed(FINISH_MESSAGE_WHAT, 5000L);
+        // Only posts a message, so the countdown state is used on the handler's thread alone,
+        // whatever thread the directive ends on.
+        mHandler.sendEmptyMessage(DIRECTIVE_FINISHED_MESSAGE_WHAT);
     }
 
     /**
+     * Runs the single countdown that closes the activity. It starts when a directive finishes,
+     * stands still while a finger is on the screen and starts afresh when the finger is lifted.
+     *
      * A static class holding a WeakReference, so a queued message does not keep the activity
-     * alive. If the activity has been collected, the message is ignored.
+     * alive. If the activity has been collected, the finish message is ignored.
      */
     private static class ActivityFinishHandler extends Handler {
         private WeakReference<Activity> mActivity;
+        // Set once a directive has finished for the current page. Without it a touch never leads
+        // to a countdown.
+        private boolean mFinishWanted;
+        private boolean mTouched;
 
         public ActivityFinishHandler(Activity activity) {
             mActivity = new WeakReference<Activity>(activity);
+        }
+
+        void onTouchStarted() {
+            mTouched = true;
+            removeMessages(FINISH_MESSAGE_WHAT);
+        }
+
+        void onTouchEnded() {
+            mTouched = false;
+            restartCountdown();
+        }
+
+        /**
+         * Also drops directive messages not handled yet, which would start a new countdown. A
+         * touch in progress stays known.
+         */
+        void cancelFinish() {
+            mFinishWanted = false;
+            removeMessages(DIRECTIVE_FINISHED_MESSAGE_WHAT);
+            removeMessages(FINISH_MESSAGE_WHAT);
+        }
+
+        private void restartCountdown() {
+            removeMessages(FINISH_MESSAGE_WHAT);
+            if (mFinishWanted && !mTouched) {
+                sendEmptyMessageDelayed(FINISH_MESSAGE_WHAT, FINISH_DELAY_MILLIS);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == DIRECTIVE_FINISHED_MESSAGE_WHAT) {
+                mFinishWanted = true;
+                restartCountdown();
+                return;
+            }
+            // The countdown has run out; a touch during the exit must not start it again.
+            mFinishWanted = false;
             if (mActivity == null || mActivity.get() == null) {
                 return;
             }
